The connect-mic test repeats itself in two ways. Clicking a seat, checking which dialog opens and pressing its button is written out twice. The anchor's request that takes Amy off her seat is built by hand, although a helper already builds the same request for other operations. Each of these should be stated once, so that the scenarios stay readable and cannot drift apart. Every existing check must remain.

Two flows here have the same shape. When Amy leaves her seat, the test clicks the seat, takes the latest dialog, asserts that it is a MicOffDialog and clicks R.id.tv_stop_mic. askForSeat does the same four steps with MicSettingDialog and R.id.tv_start_sort. Only the seat, the dialog class and the button id differ, so I want one helper, pressInSeatDialog, that takes those three values. askForSeat keeps its name and parameter and becomes a single call to it, since asking for a seat is a step worth naming in a scenario.

The second repetition comes from a gap in opMic. It accepts only the operation and fixes the third constructor argument at 0, yet its comment says it covers Amy's ask or her seat. When the anchor takes her off the seat, that argument has to be 1, so the test spells out the whole CrsAnchorUserOpMicRQ and its GsonTools.toJson2 call. I give opMic a form that also takes the mic index, and let the short form delegate to it with 0. Requiring the index everywhere would also work, but it would put a bare 0 into each call about an ask, where there is no seat to name. I keep the short form for that case and reword both comments so that each says which situation it serves.

The values stay the same. For the removal, the present expression passes 3, Bob's id, 1, Amy's id and Bob's id; opMic(3, 1) passes exactly those in that order. Calling opMic(3) today would send 0 in the third position instead, which is why the existing helper cannot serve there. For an ask, opMic(2) still yields 0 as the index, now by way of the longer form. The seat given to the click and the mic index in the messages are different numbers: clicking seat 0 leads to a stop message whose micIndex is 1. The comment on the longer form therefore says that seats count from 1.

The dialog check has to be as strict as before. With the class passed in as a value, instanceof turns into type.isInstance(dialog), which gives the same answer for subclasses and is likewise false for null. If no dialog has opened, the assertion still fails before findViewById is reached. For seat 0 with MicOffDialog.class, a MicSettingDialog on top fails the assertion, just as it does now. I do not compare getClass() for equality, because that would reject subclasses which pass today.

No new scenario is needed, as the two tests already exercise both helpers: one presses the stop button and expects Amy's uid and micIndex 1 in the 5474 message, the other sends the removal and waits for STATE_NORMAL. Those assertions and waits stay as they are, and they would expose a wrong index or button. The Dialog import is still needed by the shared helper, and no new import is required.

@@ -69,19 +69,21 @@
             assertTrue(AppKernelManager.currentUser.isMicState());
 
             // the viewer's own seat opens the off-mic dialog, whose stop button leaves the seat
-            clickSeat(0);
-            Dialog off = ShadowDialog.getLatestDialog();
-            assertTrue(off instanceof MicOffDialog);
-            off.findViewById(R.id.tv_stop_mic).performClick();
+            pressInSeatDialog(0, MicOffDialog.class, R.id.tv_stop_mic);
             JsonObject stop = anchorSide.heard(5474, 1);
             assertEquals(amy, stop.get("uid").getAsLong());
             assertEquals(1, stop.get("micIndex").getAsInt());
         }
     }
 
-    /** What the anchor's app sends to do op with Amy's ask or seat. */
+    /** What the anchor's app sends to do op with Amy's ask, while she has no seat. */
     private String opMic(int op) {
-        return GsonTools.toJson2(new CrsAnchorUserOpMicRQ(op, bob.user.id, 0, amy, bob.user.id));
+        return opMic(op, 0);
+    }
+
+    /** What the anchor's app sends to do op with Amy on the seat micIndex, counted from 1; 0 is no seat. */
+    private String opMic(int op, int micIndex) {
+        return GsonTools.toJson2(new CrsAnchorUserOpMicRQ(op, bob.user.id, micIndex, amy, bob.user.id));
     }
 
     /** Amy watches Bob's room; the connect-mic logic of her room. */
@@ -107,17 +109,22 @@
             await(() -> logic.getMicState() == ConnectMicLogic.STATE_ONMIC);
             assertEquals(1, anchorSide.heard(5468, 1).get("micIndex").getAsInt());
             // the anchor takes the viewer off the seat: the room hears it, and the viewer's state is reset
-            anchorSide.common(5465, GsonTools.toJson2(new CrsAnchorUserOpMicRQ(3, bob.user.id, 1, amy, bob.user.id)));
+            anchorSide.common(5465, opMic(3, 1));
             await(() -> logic.getMicState() == ConnectMicLogic.STATE_NORMAL);
         }
     }
 
     /** An empty seat's click opens the mic setting dialog; its start button asks for the seat. */
     private void askForSeat(int seat) {
+        pressInSeatDialog(seat, MicSettingDialog.class, R.id.tv_start_sort);
+    }
+
+    /** Clicks the seat, which must open a dialog of the given type, and presses that dialog's button. */
+    private void pressInSeatDialog(int seat, Class<? extends Dialog> type, int buttonId) {
         clickSeat(seat);
-        Dialog setting = ShadowDialog.getLatestDialog();
-        assertTrue(setting instanceof MicSettingDialog);
-        setting.findViewById(R.id.tv_start_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        dialog.findViewById(buttonId).performClick();
     }
 
     private void clickSeat(int seat) {
